The double-tap handler that clears the origin or destination carries two near-identical copies of the same cleanup. Each copy finds the map marker hidden under the endpoint marker, shows it again and removes the endpoint marker. The copies are kept in step only by hand, and a comment admits the second one is "the same restore step". Any future fix to how the hidden stop marker is found or restored has to be made twice, and it is easy to miss one. The cleanup should live in one place, and both fields should behave exactly as they do today.

Today `onDoubleTap` first calls `activity.applyMapSource()`, then checks each text field in turn. If `fromField` has focus, it empties the text. If `originMarker` is set, it walks `activity.markerMap.keySet()`, makes visible the first marker whose position equals the origin marker's position and stops there. It then removes the origin marker and nulls the reference. Finally it resets `originName`, `originLocation` and `originStopUid`. The `toField` branch repeats this almost line for line against `destinationMarker`, `destinationName`, `destinationLocation` and `destinationUid`. Only the marker being restored and the fields being reset differ.

The duplication comes from one idea: placing an endpoint on a stop probably hides that stop's own marker in `markerMap`, so clearing the endpoint has to bring the stop marker back. That idea is written out twice. The only thing the two loops differ in is which marker's position they compare against. That makes the restore-and-remove part a natural function of a single `Marker` argument.

I plan a private helper in the listener that takes the endpoint marker. It reads its position once into a `LatLng`, makes the first matching marker in `markerMap` visible, breaks, and then calls `remove()` on the endpoint. Each branch keeps its own null check and its own `= null` assignment, because the helper cannot clear a field on the activity through a parameter. Name, location and uid resets also stay in the branches, since they name different activity fields. I considered folding the whole branch into one helper that takes the field, the marker and some setter callbacks. With no setters on the activity, that would mean either passing lambdas for four assignments or changing the activity's fields, and that is far heavier than the duplication it removes. The focus check, `setText("")` and the resets are short and readable as they are. The loop is the part worth sharing.

Reading the position into a local before the loop uses `com.google.android.gms.maps.model.LatLng`. That is the type `getPosition()` already returns, from the maps library the file already imports `Marker` from, so I add that one import. The comparison still uses `equals`, so matching stays exact, as before. There is no tolerance and no nearest-marker search, and I keep it that way, because changing the matching rule is not part of this refactor.

Behaviour must stay identical in order and effect. Inside the helper, the restore loop still runs before the endpoint marker is removed, as it does now, and the `break` still limits the restore to the first match in key-set iteration order. The helper also runs only when the caller's own marker is non-null, because the guard stays in the caller. The reference is nulled after the helper returns, just as it was nulled after `remove()` before. `applyMapSource()` still runs first on every double tap, and the method still returns `false`. The two callbacks other than `onDoubleTap` are untouched.

Take an example. The origin marker sits at 48.2082, 16.3738, and `markerMap` holds two hidden markers at exactly that position plus one at 48.2100, 16.3700. With `fromField` focused, the current code shows whichever of the two matching markers the key set yields first, leaves the other hidden and leaves the third alone. It then removes the origin marker and clears the origin fields. With the helper, the same position is read once, the same first match is shown, the same `break` stops the loop, and the origin marker is removed. The visible result on the map is the same.

A second example covers the case where both fields report focus, or only `toField` does, with `destinationMarker` null. Now the destination branch empties the text, skips the loop entirely and resets the three destination fields. Afterwards it does exactly that too, because the null guard still wraps the helper call. If both fields were somehow focused, both branches run in sequence, origin first, as now.

The comments need care. The comment in the origin branch describes the first-match-and-break rule, and it moves onto the helper, where that rule now lives. The destination comment, "the same restore step as for the origin", would become meaningless, so it goes. The file header still holds: it says the marker at the endpoint's position is made visible, the endpoint marker is removed, and the name, location and stop id are reset. The code still does all of that.

A test should pin down three things. After a double tap with `fromField` focused, exactly the first marker in `markerMap` at the origin's exact position becomes visible and others at that position stay hidden. The origin marker has `remove()` called and `originMarker`, `originName`, `originLocation` and `originStopUid` end up null or 0. The same holds for the destination side. A marker at a position that differs only slightly must stay hidden, which confirms that exact equality survives. A case with a null endpoint marker should show that no marker's visibility changes and that the text and fields are still reset.

@@ -9,6 +9,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 
+import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 
 class DoubleTapClearListener2 implements GestureDetector.OnDoubleTapListener {
@@ -28,17 +29,7 @@
         if (activity.fromField.isFocused()) {
             activity.fromField.setText("");
             if (activity.originMarker != null) {
-
-                // The first map marker whose position equals the origin marker's exactly is made
-                // visible again; break stops after that one.
-                for (Marker e1 : activity.markerMap.keySet()) {
-                    if (e1.getPosition().equals(activity.originMarker.getPosition())) {
-                        e1.setVisible(true);
-                        break;
-                    }
-                }
-
-                activity.originMarker.remove();
+                restoreAndRemove(activity.originMarker);
                 activity.originMarker = null;
             }
             activity.originName = null;
@@ -49,17 +40,7 @@
         if (activity.toField.isFocused()) {
             activity.toField.setText("");
             if (activity.destinationMarker != null) {
-
-                // The same restore step as for the origin, using the destination marker's exact
-                // position.
-                for (Marker e1 : activity.markerMap.keySet()) {
-                    if (e1.getPosition().equals(activity.destinationMarker.getPosition())) {
-                        e1.setVisible(true);
-                        break;
-                    }
-                }
-
-                activity.destinationMarker.remove();
+                restoreAndRemove(activity.destinationMarker);
                 activity.destinationMarker = null;
             }
             activity.destinationName = null;
@@ -69,6 +50,20 @@
 
         // Returning false leaves the double tap unconsumed.
         return false;
+    }
+
+    // The first map marker whose position equals the endpoint marker's exactly is made visible
+    // again; break stops after that one. The endpoint marker is then removed from the map, and the
+    // caller still has to drop its own reference to it.
+    private void restoreAndRemove(Marker endpoint) {
+        LatLng position = endpoint.getPosition();
+        for (Marker e1 : activity.markerMap.keySet()) {
+            if (e1.getPosition().equals(position)) {
+                e1.setVisible(true);
+                break;
+            }
+        }
+        endpoint.remove();
     }
 
     @Override
